The locally built directory tree (getDirectoryTreeTableForRes) always answers with a null "selectParentIdList", even when the request carries selected directory ids. The front end needs the ids of every ancestor of those selected directories so it can expand the tree down to them when the tree is reopened. Fill that entry from the tree that is actually returned.

getDirectoryTreeTableForRes builds the tree locally. Each special database is a root, and its directories hang beneath it. It then puts the result of getSelectParentId(selectIdList) into "selectParentIdList". That helper is a stub that returns null, so the selection sent in the request never comes back in a useful form. The tree is already fully linked when the map is filled: getListResultEntity returns roots whose children were attached by getTreeResult and findChildren. So everything needed to find the ancestors is in hand. I only have to read result.getObj() as the list of ApplyDirectoryTreeVO roots it is.

I considered filling in getSelectParentId itself. It only receives the id list, though, so it would have to query the DAO again for parent links. It is also shared with the remote getDirectoryTreeTable path, whose nodes are DirectoryTreeVO, a different type. Walking the tree that is about to be returned is cheaper. It also matches exactly what the caller sees, including the effect of a name search: processApplyQuery may drop roots, and a directory filtered out by the master-table rule is not in the tree either, so no ancestors are reported for it. I leave the stub and the remote path alone and add a separate walker for the local tree.

The walker goes depth first and keeps the ids of the nodes on the current path as strings, because the entry is a List<String>. Whenever a node's directoryId is in selectIdList, it copies the current path into the result, skipping ids already there, so the order follows the first time each ancestor is met. A selected node is not listed as its own parent. It still shows up when it is an ancestor of another selected node. Children lists can be null on leaves, so recursion happens only for non-empty children, and the path is popped after each branch. One caller-visible difference: with an empty or missing selectIdList, or an empty tree, the entry becomes an empty list instead of null. That is easier for the front end, and nothing in this path relied on the null.

Take a tree with root 5 (a special database), directory 7 under it, and directory 9 under 7. With selectIdList [9], the present lines answer null; the new lines answer ["5", "7"]. With [7, 9], the answer is ["5", "7"], because 7 is both selected and an ancestor of 9, and "5" is not repeated. With [5], the answer is empty, since a root has no ancestors. The roots carry special database ids while the nodes below carry directory ids. If a selected directory id happens to equal a special database id, that root matches too, but a root contributes no ancestors, so the answer is unaffected.

A test should pin down the cases above. It should also cover a selected id that is missing from the returned tree, for example under a root removed by a name search, which must contribute nothing. It should check that getDirectoryTreeTable still returns a null "selectParentIdList".

@@ -170,6 +170,37 @@
     }
 
     /**
+     * Collects, without duplicates and in order of first visit, the ids of every node on the path
+     * from a root down to each selected directory of the locally built tree. A selected directory
+     * is listed only when it is also an ancestor of another selected one.
+     */
+    private List<String> getSelectParentIdFromTree(List<ApplyDirectoryTreeVO> directoryTreeList, List<Long> selectIdList) {
+        List<String> selectParentIdList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(directoryTreeList) || CollectionUtils.isEmpty(selectIdList)) {
+            return selectParentIdList;
+        }
+        collectSelectParentId(directoryTreeList, selectIdList, new ArrayList<>(), selectParentIdList);
+        return selectParentIdList;
+    }
+
+    private void collectSelectParentId(List<ApplyDirectoryTreeVO> nodes, List<Long> selectIdList, List<String> pathIds, List<String> selectParentIdList) {
+        for (ApplyDirectoryTreeVO node : nodes) {
+            if (selectIdList.contains(node.getDirectoryId())) {
+                for (String pathId : pathIds) {
+                    if (!selectParentIdList.contains(pathId)) {
+                        selectParentIdList.add(pathId);
+                    }
+                }
+            }
+            if (!CollectionUtils.isEmpty(node.getChildren())) {
+                pathIds.add(String.valueOf(node.getDirectoryId()));
+                collectSelectParentId(node.getChildren(), selectIdList, pathIds, selectParentIdList);
+                pathIds.remove(pathIds.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Converts the top level of the remote tree. These nodes get level 1 and no parent id, every
      * node gets order 0 and the given platCode, and an empty fileTableId becomes null. Null or
      * empty input gives an empty list.
@@ -249,8 +280,11 @@
         if (result.getCode() != 0) {
             return result;
         }
-        data.put("directoryTreeList", result.getObj());
-        List<String> selectParentIdList = getSelectParentId(getDirectoryTreeDataDTO.getSelectIdList());
+        List<ApplyDirectoryTreeVO> directoryTreeList = (List<ApplyDirectoryTreeVO>) result.getObj();
+        data.put("directoryTreeList", directoryTreeList);
+        // Ancestors of the selected directories in the tree just built, so the caller can expand
+        // down to them; empty when nothing is selected.
+        List<String> selectParentIdList = getSelectParentIdFromTree(directoryTreeList, getDirectoryTreeDataDTO.getSelectIdList());
         data.put("selectParentIdList", selectParentIdList);
         return ResultEntity.successMessage(data);
     }
